The wrong-question practice is only tested along one path: the right pick on the first question, then a wrong pick on the second. Several cases have no test at all. Nothing checks how the practice looks before any pick. Nothing covers a wrong pick on the first question. Nothing checks that answering one question records practice for that question alone. The first row's start button is never pressed. Each practice test also repeats the same four setup lines. These cases guard the score text, the sheet icons and the practice data stored in ExamRecords, so each needs its own test.

The test class drives the wrong-question tab of MainActivity. It records two questions through recordWrong. The first has stem "<p>1+1=?</p>" and answer B, and the second has stem "2+2=?" and answer D. It then opens tab 2 and presses a start button, which leads through TestViews.follow to an ExamActivity. There are three tests today. One checks the empty state and the refresh after recording. One checks which position the practice opens at. The third, picksAreMarkedCountedRecordedAndShownOnTheSheet, does almost all the checking of the practice screen.

That third test follows a single path. It taps B on the first question, which is the right answer. It checks that B gets bg_yes, that A is disabled, that ll_answer is visible, and that the score reads "答对 1 题　答错 0 题". It checks that sheet cell 0 shows icon_yes and cell 1 still shows icon_no. Then it scrolls, taps A on the second question (a wrong answer), and checks bg_no on A, bg_yes on D, the score "答对 1 题　答错 1 题" and icon_yes on cell 1. Finally it checks that both stored questions have exactly one practice and neither is done.

This leaves several cases untested. The state before any pick is never asserted: the score text, whether any sheet cell starts answered, whether all four choices are enabled, and whether the answer area is hidden. A regression that pre-marks cell 0 would slip through, because the existing test only inspects the screen after a pick.

A wrong pick is only exercised on the second question, after a right pick has already moved the score. So "答对 0 题　答错 1 题" never appears as an expected value. The case where the wrong counter moves while the right counter stays at zero is therefore not pinned down on its own. It is also the common case on this tab, since every question there was answered wrongly before.

The practice-data check runs only after both questions have been answered, and it expects one practice each. That cannot tell "each answered question gets one practice" apart from "every question in the list gets one practice whenever anything is answered". A test where only one question is answered tells them apart.

The comment on the disabled-choices assertion says "the other choices are disabled", but only tv_choice_a is checked. If C or D stayed clickable after a right pick, the test would still pass. I will assert tv_choice_c and tv_choice_d as well. That makes the existing comment true of what is actually checked.

The start test presses the header start button (position 0) and the second row's start button (position 1), but never the first row's. A row button that always opened the practice at position 1, or that skipped row 0, would go unnoticed. I will add a press on list.getChildAt(0)'s start button and expect shownPosition to return 0, before the existing row-1 press. The assertion order does not matter, because each press is followed separately through TestViews.follow.

Every practice test, old and new, needs the same four steps: recordWrong, wrongTab, tap start, follow. I will pull them into a private static helper, startPractice, that returns the followed Activity and declares throws Exception, just as the tests do. The picks test then starts with a single call. I keep the start test as it is. It needs the MainActivity itself so it can press row buttons afterwards, so the helper does not fit it. The helper only returns the practice activity. A helper that also returned the tab would need a holder type, which is more than this file needs.

The first new test covers the practice before any pick. The score should read "答对 0 题　答错 0 题". Both sheet cells should show icon_no. On the first page, A through D should be enabled, and ll_answer should be anything but VISIBLE. The sum of getPracticeTimes over getWrongQuestions should be zero. The zero-score string follows the format of the two score strings already asserted, including the ideographic space between the halves. I assert "not VISIBLE" rather than GONE, because the layout probably hides the area but I should not assume which way.

The second new test taps C on the first question, whose answer is B. I expect C to get bg_no and B to get bg_yes, which mirrors what the existing test shows for the second question: A gets bg_no and the correct D gets bg_yes. I also expect A and D to be disabled, the answer area to be visible, and the score to be "答对 0 题　答错 1 题". Sheet cell 0 should turn to icon_yes, because the existing test already establishes that the sheet marks answered questions, not correct ones. Cell 1 should stay icon_no. getWrongCount should stay 2, so a wrong pick on the wrong-question tab does not add the question a second time.

The third new test taps only B on the first question and then sums practices across getWrongQuestions. I expect a total of one. The stored count should stay 2, and every question should still be not done. Summing rather than indexing means I rely only on the iteration and getters the file already uses, not on the order or type of the collection getWrongQuestions returns. The zero starting value probably holds for a freshly recorded ExamModel; the constructor's last argument is the same 1 in both questions, so it does not seem to be a practice count. The existing test shows that practice data is written at the moment of the pick, without leaving the activity, so checking right after the tap is sound.

Take the example of the first question answered with C. Today no test examines this input at all. The score after it, the mark on B and the sheet cell are simply unconstrained. With the new test the expected results are bg_no on C, bg_yes on B, a score of "答对 0 题　答错 1 题", icon_yes on cell 0, icon_no on cell 1 and a wrong count of 2. Take a second example: only B on question one. Today the sole practice assertion runs after both answers, with one practice each, a total of two. The new test expects a total of exactly one with only one answer given. A list-wide increment would give two and fail.

Finally, the class comment says the tests check how a pick marks the choices, updates the score and the sheet, and writes practice data back. I will extend it to mention the state before any pick, right and wrong picks, and that practice is written for the answered question only, so it describes what the class now covers. No existing assertion is removed or loosened. The picks test keeps every check it had and gains two, and no new import is needed because Activity, View, RecyclerView and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Exercises the wrong-question tab of MainActivity with Robolectric. Questions are added through
  * ExamRecords.addWrongQuestion, either before the tab opens or, in the first test, after it, to
  * check that the tab refreshes. The tests cover the tab's count and rows and the ExamActivity its
- * start buttons open. They also check how a pick there marks the choices, updates the score and
- * the sheet, and writes practice data back to ExamRecords.
+ * start buttons open. They also check the practice before any pick, how a right or wrong pick
+ * there marks the choices, updates the score and the sheet, and writes practice data back to
+ * ExamRecords, for the answered question only.
  */
 package com.exam.self.xfive;
 
@@ -41,6 +42,17 @@
     private static void recordWrong() {
         ExamRecords.addWrongQuestion(new ExamModel("<p>1+1=?</p>", "A.1", "B.2", "C.3", "D.4", "B", 1));
         ExamRecords.addWrongQuestion(new ExamModel("2+2=?", "A.1", "B.2", "C.3", "D.4", "D", 1));
+    }
+
+    /**
+     * Records the two wrong questions, opens the tab and follows its start button into the
+     * practice, which begins at the first question.
+     */
+    private static Activity startPractice() throws Exception {
+        recordWrong();
+        MainActivity activity = wrongTab();
+        TestViews.tap(activity.findViewById(R.id.start));
+        return TestViews.follow(activity);
     }
 
     @Test
@@ -68,6 +80,8 @@
         TestViews.tap(activity.findViewById(R.id.start));
         assertEquals(0, shownPosition(TestViews.follow(activity)));
         RecyclerView list = activity.findViewById(R.id.tabList);
+        TestViews.tap(list.getChildAt(0).findViewById(R.id.start));
+        assertEquals(0, shownPosition(TestViews.follow(activity)));
         TestViews.tap(list.getChildAt(1).findViewById(R.id.start));
         assertEquals(1, shownPosition(TestViews.follow(activity)));
     }
@@ -83,11 +97,57 @@
     }
 
     @Test
+    public void beforeAnyPickTheScoreIsZeroAndNoSheetCellIsAnswered() throws Exception {
+        Activity exam = startPractice();
+        RecyclerView questions = exam.findViewById(R.id.list);
+        RecyclerView sheet = exam.findViewById(R.id.sheet);
+
+        assertEquals("答对 0 题　答错 0 题", TestViews.text(exam.getWindow().getDecorView(), R.id.score));
+        assertBackground(R.mipmap.icon_no, sheet.getChildAt(0));
+        assertBackground(R.mipmap.icon_no, sheet.getChildAt(1));
+
+        // The first page waits for a pick: every choice is enabled and the answer area is hidden.
+        View page = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(page.findViewById(R.id.tv_choice_a).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_choice_b).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_choice_c).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_choice_d).isEnabled());
+        assertTrue(page.findViewById(R.id.ll_answer).getVisibility() != View.VISIBLE);
+
+        // Opening the practice stores no practice yet.
+        int practices = 0;
+        for (ExamModel question : ExamRecords.getWrongQuestions()) {
+            practices += question.getPracticeTimes();
+        }
+        assertEquals(0, practices);
+    }
+
+    @Test
+    public void aWrongFirstPickIsMarkedAndShowsTheCorrectChoice() throws Exception {
+        Activity exam = startPractice();
+        RecyclerView questions = exam.findViewById(R.id.list);
+        RecyclerView sheet = exam.findViewById(R.id.sheet);
+
+        View page = questions.findViewHolderForAdapterPosition(0).itemView;
+        // C is wrong for the first question, whose answer is B.
+        TestViews.tap(page.findViewById(R.id.tv_choice_c));
+        assertBackground(R.mipmap.bg_no, page.findViewById(R.id.tv_choice_c));
+        assertBackground(R.mipmap.bg_yes, page.findViewById(R.id.tv_choice_b));
+        assertFalse(page.findViewById(R.id.tv_choice_a).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_choice_d).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("答对 0 题　答错 1 题", TestViews.text(exam.getWindow().getDecorView(), R.id.score));
+        // The answered cell is marked even though the pick was wrong; the other stays unanswered.
+        assertBackground(R.mipmap.icon_yes, sheet.getChildAt(0));
+        assertBackground(R.mipmap.icon_no, sheet.getChildAt(1));
+
+        // A wrong pick here does not add the question to the wrong list a second time.
+        assertEquals(2, ExamRecords.getWrongCount());
+    }
+
+    @Test
     public void picksAreMarkedCountedRecordedAndShownOnTheSheet() throws Exception {
-        recordWrong();
-        MainActivity activity = wrongTab();
-        TestViews.tap(activity.findViewById(R.id.start));
-        Activity exam = TestViews.follow(activity);
+        Activity exam = startPractice();
         RecyclerView questions = exam.findViewById(R.id.list);
         RecyclerView sheet = exam.findViewById(R.id.sheet);
 
@@ -97,6 +157,8 @@
         TestViews.tap(page.findViewById(R.id.tv_choice_b));
         assertBackground(R.mipmap.bg_yes, page.findViewById(R.id.tv_choice_b));
         assertFalse(page.findViewById(R.id.tv_choice_a).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_choice_c).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_choice_d).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("答对 1 题　答错 0 题", TestViews.text(exam.getWindow().getDecorView(), R.id.score));
         // Sheet cell 0 turns to icon_yes once answered, while cell 1 is still icon_no.
@@ -126,6 +188,25 @@
         }
     }
 
+    @Test
+    public void onlyTheAnsweredQuestionHasAPracticeRecorded() throws Exception {
+        Activity exam = startPractice();
+        RecyclerView questions = exam.findViewById(R.id.list);
+
+        View page = questions.findViewHolderForAdapterPosition(0).itemView;
+        TestViews.tap(page.findViewById(R.id.tv_choice_b));
+
+        // The second question was never answered, so one practice is stored in total, and both
+        // questions stay in the wrong list and not done.
+        int practices = 0;
+        for (ExamModel question : ExamRecords.getWrongQuestions()) {
+            practices += question.getPracticeTimes();
+            assertFalse(question.isDone());
+        }
+        assertEquals(1, practices);
+        assertEquals(2, ExamRecords.getWrongCount());
+    }
+
     /**
      * Compares the resource id the background drawable was created from, as recorded by
      * Robolectric's shadow.
